The vehicle monitor screen trusts every piece of data it gets. A provider response with no payload, a null first row or a row without atoms throws inside the response handler. A load-more whose first row has no atom list still advances the page number and appends nothing. An atom with no status throws when tapped. A fleet response without alliance details, or a vehicle id that is empty or not numeric, throws while building the fleet-creation step, and the alliance lookup is still sent with that bad id.

These cases should be handled as data, not left to exceptions. A response without atoms should count as the end of the list, for a refresh as well as for load-more, and the page number should stay as it is. An atom without a status should count as not activated. A bad vehicle id, or missing alliance details, should show the request-failed state.

The presenter reads server responses in a few places, and each one assumes the ideal shape. In onTypeChanged the success consumer calls status.getDatas().getRows() and then data.get(0).getAtomList().get(0) with no checks. That call fails if the payload is null, if there are no rows, if the first row is null or if its atom list is empty. A NullPointerException or IndexOutOfBoundsException is thrown inside the consumer. With RxJava 2's lambda subscriber, that exception is probably sent on to the error consumer, and in onTypeChanged that is a CodeErrorConsumer whose override does nothing visible. The item is simply not updated, but only by accident.

loadTabProviders has the same weakness, and more rests on it. It does check for an empty rows list, but it reads status.getDatas().getRows() without checking the payload. It also indexes data.get(0) as if the first row can never be null. A worse case shows no exception at all. If the first row is present but getAtomList() returns null on a load-more, the else branch still increments pageNo and calls view.appendData(null), and only then does the size check signal no-more-data. The presenter now believes it has consumed a page it never showed. The next loadMore would ask for the page after that one. When the atom list is empty rather than null, the load-more branch again increments pageNo and appends an empty list.

I want one small pair of helpers that pull the data out safely. getRows returns null when the status or its payload is null. getFirstAtomList returns null when there are no rows or the first row is null. Both list handlers then work with the atom list directly. onTypeChanged updates the item only when that list is non-empty. loadTabProviders treats a null or empty atom list the same way it already treats empty rows: it shows no-more-data and leaves pageNo alone. This widens the end-of-list condition that is already there instead of adding a second one, so the response handler stays easy to read. getAtomList() probably returns a List of TabProviderModel.RowsBean.AtomListBean. updateItem receives an element of it and checkLoginAndOpenAtom takes that bean type, so I type the local that way.

One behaviour changes on purpose here. A refresh whose first row has an empty atom list used to call showData with that empty list, which cleared the screen, before signalling no-more-data. Now it only signals no-more-data, just as a refresh with no rows has always done. The task states this outright, so both empty shapes are treated the same. With a non-empty list, showData and appendData receive the same list object as before, and the short-page check becomes atoms.size() < 6, which matches the old condition once null has been excluded. Take a load-more after a refresh, where pageNo is 1 and the response holds one row with a null atom list. Today that gives appendData(null), pageNo 2 and no-more-data. With the change it gives no-more-data and pageNo stays 1, so the next loadMore asks for "2" again.

isActivated calls statusStr.equals("2"). An atom bean with a null status throws there, and it does so inside onAuthed of the real-name callback. Where that exception ends up depends on how UserAuthManager invokes the callback, which still has to be checked. It may crash the tap or end in some unrelated error path. Writing the check as "2".equals(statusStr) makes a missing status count as not activated. That is the same outcome as the existing rule for an empty activation text, and it sends the tap to the activation page. The javadoc gains one sentence saying so.

The vehicle id is the other input worth handling properly. The field comment already warns that handleRecentAlliance parses it with Integer.valueOf and that non-numeric text throws NumberFormatException. An empty or null id fails the same way. Today loadRecentAlliance sends getRecentAllianceInfoByVehicle(vehicleId) regardless. Only after the round trip does handleRecentAlliance throw while building the StepSelectVehicleModel, probably inside the subscriber, so the MessageErrorConsumer's onError would end up showing request-failed. The user waits for a request that could never lead anywhere.

I add parseVehicleId. It returns null when the id is empty and catches NumberFormatException to return null for any other text that does not parse. It does not trim, because the id is also put into the certification URL unchanged in onInfoClicked, and I do not want the two uses to disagree about what the id is. loadRecentAlliance gets a new branch between the offline check and the request. When the id does not parse, it shows request-failed if the view is attached, and it shows no progress and sends no request. Offline still goes to login first, as the javadoc says. That order keeps the existing offline behaviour for every id.

handleRecentAlliance is public, so I don't want it to rely on loadRecentAlliance having screened the id. The two branches that open fleet creation currently build identical StepSelectVehicleModel objects, each with Integer.valueOf(vehicleId). I move that into openFleetCreation, a private helper that takes the fleet part. It parses the id, shows request-failed when the id is null, and otherwise builds the vehicle part with the same four setters in the same order before calling view.openCreateFleet. setVehicleId receives the parsed Integer. Whether the setter takes int or Integer, unboxing or passing it directly compiles, and the value is the same as before.

The duplicate-toast path stays ahead of any parsing. A fleet with createAtomFlag "0" still shows showDuplicateToast even when the id is bad. The toast does not depend on the id, so it would be wrong to hide it behind a failure it does not involve. In the fleet branch, a null allianceInfoBean is now its own else-if before the builder. Without invite name and carrier id there is nothing to pre-fill, and dereferencing it would throw, so it shows request-failed too. The private-owner branch never touched allianceInfoBean, so it needs no such check. Its comment said the vehicle part is built exactly as in the fleet branch, and it now says the shared helper builds it.

Two comments have to change with this. The field javadoc for vehicleId must stop saying the parse throws. It now says parseVehicleId returns null for empty or non-numeric text and that both users then show request-failed. The handleRecentAlliance javadoc gains the two new outcomes. Its note that the method does not check attachment itself remains true, because none of the new paths check it either, and loadRecentAlliance still checks before calling.

I considered catching exceptions around the whole success consumers instead. That would hide the load-more page-number drift, because nothing throws on that path. It would also keep turning empty data into error states. Handling each shape explicitly keeps the end-of-list meaning in the list handler and the id rule in one parser.

A test should pin down the following. A load-more response with a null or empty first-row atom list shows no-more-data, appends nothing and leaves pageNo unchanged. A response with a null payload or a null first row behaves the same way. onTypeChanged with an empty atom list does not call updateItem. An atom with a null status opens the activation page. A vehicle id of "" or "12a" makes onOpenAtomClicked show request-failed without calling the alliance endpoint. handleRecentAlliance with networkFlag "1", createAtomFlag "1" and a null allianceInfo shows request-failed. With a valid id "42", both branches still open fleet creation with vehicle id 42.

@@ -67,8 +67,9 @@
      */
     private String vehicleNo = "";
     /**
-     * Kept as a String: onInfoClicked puts it into a query string, and handleRecentAlliance parses
-     * it with Integer.valueOf, which throws NumberFormatException for non-numeric text.
+     * Kept as a String: onInfoClicked puts it into a query string. The alliance lookup and
+     * handleRecentAlliance need it as a number; parseVehicleId returns null for empty or
+     * non-numeric text, and both then show the request-failed state instead of going on.
      */
     private String vehicleId;
     private String vehicleNoColor;
@@ -150,10 +151,14 @@
                         @Override
                         public void accept(HttpStatus<TabProviderModel> status) throws Exception {
                             if (view.isAttached()) {
-                                List<TabProviderModel.RowsBean> data = status.getDatas().getRows();
+                                List<TabProviderModel.RowsBean> data = getRows(status);
                                 // Only the first atom of the first returned row is used to update
-                                // the item.
-                                view.updateItem(data.get(0).getAtomList().get(0));
+                                // the item. A response without any row or atom leaves the item as
+                                // it is.
+                                List<TabProviderModel.RowsBean.AtomListBean> atoms = getFirstAtomList(data);
+                                if (atoms != null && !atoms.isEmpty()) {
+                                    view.updateItem(atoms.get(0));
+                                }
                             }
                         }
                     }, new CodeErrorConsumer() {
@@ -365,10 +370,12 @@
                         @Override
                         public void accept(HttpStatus<TabProviderModel> status) throws Exception {
                             if (view.isAttached()) {
-                                List<TabProviderModel.RowsBean> data = status.getDatas().getRows();
-                                // An empty or missing result only signals the end of the list;
-                                // pageNo is left unchanged.
-                                if (data == null || data.isEmpty()) {
+                                List<TabProviderModel.RowsBean> data = getRows(status);
+                                List<TabProviderModel.RowsBean.AtomListBean> atoms = getFirstAtomList(data);
+                                // An empty or missing result, including a first row without any
+                                // atoms, only signals the end of the list; pageNo is left
+                                // unchanged and nothing is shown or appended.
+                                if (atoms == null || atoms.isEmpty()) {
                                     view.showNoMoreData();
                                 } else {
                                     // A refresh resets pageNo to 1 and replaces the list. A
@@ -376,16 +383,16 @@
                                     // row's atom list is shown in either case.
                                     if (isRefreshing) {
                                         VehicleMonitorPresenter.this.pageNo = 1;
-                                        view.showData(data.get(0).getAtomList());
+                                        view.showData(atoms);
                                     } else {
                                         VehicleMonitorPresenter.this.pageNo ++;
-                                        view.appendData(data.get(0).getAtomList());
+                                        view.appendData(atoms);
                                     }
 
                                     // A page shorter than the requested size of 6 is the last one;
                                     // for example, 4 atoms are shown and then no-more-data is
                                     // signalled.
-                                    if (data.get(0).getAtomList() == null || data.get(0).getAtomList().size() < 6) {
+                                    if (atoms.size() < 6) {
                                         view.showNoMoreData();
                                     }
                                 }
@@ -412,14 +419,34 @@
     /**
      * Both conditions must hold: status "2" and the activation text equal to the fixed activated
      * label. For example, status "2" with an empty activation text gives false, and the tap opens
-     * the activation page.
+     * the activation page. A missing status also gives false.
      */
     private boolean isActivated(TabProviderModel.RowsBean.AtomListBean bean) {
         String statusStr = bean.getStatus();
         String activation = bean.getActivation();
-        boolean isActivedStatus = statusStr.equals("2");
+        boolean isActivedStatus = "2".equals(statusStr);
         boolean isActivedText = !TextUtils.isEmpty(activation) && activation.equals("已激活");
         return isActivedStatus && isActivedText;
+    }
+
+    /**
+     * Rows of a provider response, or null when the response carries no payload.
+     */
+    private List<TabProviderModel.RowsBean> getRows(HttpStatus<TabProviderModel> status) {
+        if (status == null || status.getDatas() == null) {
+            return null;
+        }
+        return status.getDatas().getRows();
+    }
+
+    /**
+     * Atom list of the first row, or null when there is no row or the first row is null.
+     */
+    private List<TabProviderModel.RowsBean.AtomListBean> getFirstAtomList(List<TabProviderModel.RowsBean> rows) {
+        if (rows == null || rows.isEmpty() || rows.get(0) == null) {
+            return null;
+        }
+        return rows.get(0).getAtomList();
     }
 
     /**
@@ -445,12 +472,19 @@
 
     /**
      * Without a network this sends the user to login rather than showing an error. Retries use
-     * UnauthorizedRetry, not the TokenRefreshRetry used by the list calls.
+     * UnauthorizedRetry, not the TokenRefreshRetry used by the list calls. A vehicle id that is
+     * empty or not a number shows the request-failed state without sending the request.
      */
     private void loadRecentAlliance() {
         if (!isNetworkAvailable()) {
             if (view.isAttached()) {
                 view.startLogin();
+            }
+        } else if (parseVehicleId() == null) {
+            // Without a numeric vehicle id neither the lookup nor the fleet creation that follows
+            // it can work.
+            if (view.isAttached()) {
+                view.showRequestFailed();
             }
         } else {
             view.showProgress();
@@ -502,8 +536,9 @@
     /**
      * networkFlag "1" marks a fleet vehicle. For a fleet, createAtomFlag "0" only shows the
      * duplicate toast; any other value opens fleet creation with the invite name and carrier id
-     * from allianceInfo. It does not check attachment itself; loadRecentAlliance checks before
-     * calling.
+     * from allianceInfo. A fleet response without allianceInfo, or a vehicle id that is not a
+     * number, shows the request-failed state instead of opening fleet creation. It does not check
+     * attachment itself; loadRecentAlliance checks before calling.
      */
     public void handleRecentAlliance(RecentAllianceInfoModel recentInfo) {
         if (recentInfo != null) {
@@ -519,6 +554,9 @@
                     // Example: networkFlag "1" with createAtomFlag "0" shows the toast and opens
                     // nothing.
                     view.showDuplicateToast();
+                } else if (allianceInfoBean == null) {
+                    // Without alliance details there is no invite name or carrier id to fill in.
+                    view.showRequestFailed();
                 } else {
                     StepSelectFleetInfoModel fleetInfo = new StepSelectFleetInfoModel();
                     fleetInfo.setFleet(isFleet);
@@ -526,31 +564,53 @@
                     fleetInfo.setAbbrName(allianceInfoBean.getInviteName());
                     fleetInfo.setCustomId(allianceInfoBean.getCarrierId());
 
-                    StepSelectVehicleModel vehicleInfo = new StepSelectVehicleModel();
-                    vehicleInfo.setVehicleNo(vehicleNo);
-                    vehicleInfo.setVehicleNoColor(vehicleNoColor);
-                    vehicleInfo.setVehicleId(Integer.valueOf(vehicleId));
-                    vehicleInfo.setValid(true);
-
-                    view.openCreateFleet(fleetInfo, vehicleInfo);
+                    openFleetCreation(fleetInfo);
                 }
             } else { // 个人车主
                 // A private owner has no fleet, so the fleet part is marked invalid with empty
-                // name and id. The vehicle part is built exactly as in the fleet branch.
+                // name and id. The vehicle part is built by openFleetCreation, as in the fleet
+                // branch.
                 StepSelectFleetInfoModel fleetInfo = new StepSelectFleetInfoModel();
                 fleetInfo.setFleet(isFleet);
                 fleetInfo.setValid(false);
                 fleetInfo.setAbbrName("");
                 fleetInfo.setCustomId("");
 
-                StepSelectVehicleModel vehicleInfo = new StepSelectVehicleModel();
-                vehicleInfo.setVehicleNo(vehicleNo);
-                vehicleInfo.setVehicleNoColor(vehicleNoColor);
-                vehicleInfo.setVehicleId(Integer.valueOf(vehicleId));
-                vehicleInfo.setValid(true);
-
-                view.openCreateFleet(fleetInfo, vehicleInfo);
-            }
+                openFleetCreation(fleetInfo);
+            }
+        }
+    }
+
+    /**
+     * Adds the vehicle part and opens fleet creation. The vehicle id must parse as a number;
+     * otherwise the request-failed state is shown and nothing opens.
+     */
+    private void openFleetCreation(StepSelectFleetInfoModel fleetInfo) {
+        Integer id = parseVehicleId();
+        if (id == null) {
+            view.showRequestFailed();
+            return;
+        }
+        StepSelectVehicleModel vehicleInfo = new StepSelectVehicleModel();
+        vehicleInfo.setVehicleNo(vehicleNo);
+        vehicleInfo.setVehicleNoColor(vehicleNoColor);
+        vehicleInfo.setVehicleId(id);
+        vehicleInfo.setValid(true);
+
+        view.openCreateFleet(fleetInfo, vehicleInfo);
+    }
+
+    /**
+     * The vehicle id as a number, or null when it is empty or not a decimal integer.
+     */
+    private Integer parseVehicleId() {
+        if (TextUtils.isEmpty(vehicleId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(vehicleId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
